The song list adapter only ever lets one song be picked. Every new pick empties the shared selection and replaces the old one, so screens that need several songs at once cannot reuse this list. The adapter needs an opt-in setting for how many songs may be picked together. When it is above one, earlier picks should be kept, further picks beyond the limit should be refused with a short message, and the selected-name text should list every picked song. Existing screens must keep today's single-pick behaviour untouched.

Today `setSelected` has two branches. If the clicked bean is flagged it clears the flag and calls `removeData`. Otherwise it sets the flag, calls `selectData.clear()` and adds the bean. Then it calls `notifyAllData`, which calls `APPSelectData.getInstance().refreshData(status)`. Because `selectData` is the shared list from `getSelectSongs()`, the shared selection can never hold more than one song picked through this adapter. `Click` relies on that. Its comment says index 0 is the song just clicked because the list was emptied first, and both places that fill `selectAudio` read `selectData.get(0).getFullName()`.

So the limitation is built into the toggle itself, not into any caller. A screen that wants, say, two or three recordings picked from the same list has no way in. Passing a different `status` only changes what `refreshData` receives and whether the next button, the name text and the `iAcCallEvent` callback update. The constructors have no parameter that touches the clear-then-add step.

I want a per-adapter limit, held in a new field `maxSelectCount` that defaults to 1. A value of 1 means exactly today's behaviour. I make it a setter rather than a new constructor argument. There are already three constructors with long positional lists, and the activities and the fragment that build this adapter would otherwise all need touching. With a setter, every existing `new AudioListAdapter(...)` call and every `judgeData` and `updateData` call compiles and behaves as before. A screen that wants several picks calls `setMaxSelectCount(n)` after construction. `isMultiSelect()` simply reports whether the limit is above 1. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing, which matches the file's forgiving style.

In `setSelected` the deselect branch stays as it is, because `removeData` already removes by object or by path and works for a list of any length. The single-pick select branch also stays as it is, guarded by `!isMultiSelect()`. The new multi-pick branch keeps earlier entries. Before adding, it looks for an entry with the same path through a small `indexOfPath` helper. `judgeData` marks rows by path, so a bean can be unflagged while its path sits in the list under another object, for example after `updateData` swapped in fresh beans without a resync. In that case the bean is only flagged again and not added twice. Only a genuinely new path counts against the limit. When the list already holds `maxSelectCount` songs, the pick is refused.

For the refusal I use a `Toast` built with the stored `context`. All three constructors set `context`, so it is always there. The message names the limit, so the user knows why nothing happened. `setSelected` now returns a boolean, and on refusal it returns false before `notifyAllData`, so no refresh runs for a change that did not happen. `Click` checks that result and returns early. That leaves the hint views, the next button and the `iAcCallEvent.updateBtnState()` callback untouched, since nothing changed.

The second thing `Click` has to learn is when to show the hint. In single-pick mode it keys off `songBean.isSelected()`, and I keep that exactly. In multi-pick mode, deselecting one song while others stay picked must not hide `groupSelectHint` and bring back `tvSelectLeft`. So there the hint is shown whenever `selectData.size() > 0`. I compute a single `showHint` boolean from the mode and keep the two existing branches under it.

For the name text I add `getSelectedNames()`. In single-pick mode it returns `selectData.get(0).getFullName()`, the same expression as today, so those screens see identical text. In multi-pick mode it joins every selected name in list order with a `、` separator, which fits the Chinese texts already used here such as "请选择音频文件". Both writers of `selectAudio`, the hint branch and the status 3 or 4 block, call this helper, so they cannot drift apart. The helper is only called while the list is non-empty. In single mode `showHint` means the bean was just added. In multi mode `showHint` is the size check itself. The status block also checks size before calling it.

One alternative the code suggests is reusing `isMusicLibrary`. It is stored but nothing reads it, and it looks like a mode flag. But its name describes where the list comes from, not how many picks are allowed. Overloading it would also be all-or-nothing, with no room for a limit. Another option is to drop the limit and allow unbounded picks. Screens that later process the picks will almost certainly have a fixed capacity, and enforcing it at the point of picking is where the user can be told.

Example under the present lines: song A is selected and the user taps B. `selectData` becomes [B], A's flag stays true until `judgeData`, and `selectAudio` shows B's name. With the new lines at the default limit of 1, the result is the same: [B], B's name, the same stale A flag. With `setMaxSelectCount(3)`, the same tap leaves [A, B], B's flag set, the hint group visible, and `selectAudio` showing "A、B" (using each song's full name). In status 3 or 4 the next button is enabled because the size is 2.

A second example uses a limit of 2 with [A, B] already picked, and the user taps C. The present code has no such mode and would give [C]. The new code shows the toast "最多只能选择2个音频文件", leaves the list as [A, B], leaves C unflagged, skips `refreshData`, and returns from `Click` before any view changes. If the user then taps A, `removeData` drops it, leaving [B]. Because the size is 1, the hint stays visible and the text becomes B's name.

There are some edge cases. Lowering the limit below the current count does not trim the list. It only blocks new picks until deselections bring the count under the limit, and I say so in the setter's comment. Setting the limit back to 1 returns the adapter to clear-then-add on the next pick, which collapses the list to one song, the single-pick behaviour the caller asked for. The third constructor still leaves the hint views unset, exactly as before. Multi-pick does not change that path.

The comments must follow the code. The file header currently says a selection empties the shared list and adds just this song, which is now only the default. The `setSelected` doc gains the multi-pick example. The comment in `Click` that says index 0 is the just-clicked song becomes false in multi mode, so I drop it and let the `getSelectedNames` doc state what is shown.

A test should pin down the default: two consecutive picks leave one entry and the text equals that entry's full name. It should also cover multi-pick: picks accumulate in order, a duplicate path is not added twice, a pick at the limit leaves the list and views unchanged and does not call `refreshData`, and deselecting one of two keeps the hint group visible.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows a list of SongBean rows and lets the user pick one song into
- * the selection list shared through APPSelectData. A click toggles the song: selecting it empties
- * the shared list and adds just this song, and deselecting removes it by object or by path. After
- * each toggle it calls APPSelectData.refreshData(status) and updates the hint views, the
+ * A RecyclerView adapter that shows a list of SongBean rows and lets the user pick songs into
+ * the selection list shared through APPSelectData. By default only one song can be picked: a
+ * click toggles the song, selecting it empties the shared list and adds just this song, and
+ * deselecting removes it by object or by path. With setMaxSelectCount above 1 the adapter keeps
+ * earlier picks and adds up to that many songs, refusing further picks with a short message.
+ * After each toggle it calls APPSelectData.refreshData(status) and updates the hint views, the
  * selected-name text and, for status 3 or 4, the next button. Call judgeData to copy selection
  * from the shared list back onto the row beans before the list is redrawn.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
     private int status;
     private IAcCallEvent iAcCallEvent;
     private boolean isSelectState;
+    /**
+     * Most songs the shared list may hold through this adapter. 1 keeps the single-pick behaviour,
+     * where a new pick replaces the old one; larger values keep earlier picks.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Separator between song names when more than one song is shown in the selected-name text.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private Group groupSelectHint;
 
@@ -116,6 +128,23 @@
         isMusicLibrary = musicLibrary;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many songs can be picked at once. Values below 1 are treated as 1. Lowering the
+     * limit does not drop songs already in the shared list; it only stops new picks until the
+     * list is below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_audio_day, tv_audio_name, tv_audio_time, audio_item_size;
         ImageView iv_audio_select;
@@ -144,20 +173,33 @@
     }
 
     /**
-     * Toggles one song. Selecting clears the shared list first, so it holds only this song. For
+     * Toggles one song and returns false when a pick is refused because the limit is reached.
+     * In single-pick mode selecting clears the shared list first, so it holds only this song. For
      * example, selecting B while A is selected leaves [B], but A's own flag stays true until
-     * judgeData syncs the flags again.
-     */
-    private void setSelected(SongBean songBean) {
+     * judgeData syncs the flags again. In multi-pick mode selecting B while A is selected leaves
+     * [A, B], and a song whose path is already in the list is only flagged, not added twice.
+     */
+    private boolean setSelected(SongBean songBean) {
         if (songBean.isSelected()) {
             songBean.setSelected(false);
             removeData(songBean);
-        } else {
+        } else if (!isMultiSelect()) {
             songBean.setSelected(true);
             selectData.clear();
             selectData.add(songBean);
+        } else {
+            if (indexOfPath(songBean) < 0) {
+                if (selectData.size() >= maxSelectCount) {
+                    // 已达到可选数量上限，不改变选中列表
+                    Toast.makeText(context, "最多只能选择" + maxSelectCount + "个音频文件", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                selectData.add(songBean);
+            }
+            songBean.setSelected(true);
         }
         notifyAllData();
+        return true;
     }
 
     @Override
@@ -170,17 +212,20 @@
     }
 
     /**
-     * Runs the toggle, then updates the views. When the song is now selected, the left hint is
-     * hidden and the hint group shows its name. Otherwise the hint group is hidden again.
+     * Runs the toggle, then updates the views. A refused pick changes nothing and returns at
+     * once. In single-pick mode the hint group shows the song's name when it is now selected; in
+     * multi-pick mode it stays visible while any song is selected and lists every name. Otherwise
+     * the hint group is hidden again.
      */
     private void Click(SongBean songBean) {
-        setSelected(songBean);
-        if (songBean.isSelected()) {
+        if (!setSelected(songBean)) {
+            return;
+        }
+        boolean showHint = isMultiSelect() ? selectData.size() > 0 : songBean.isSelected();
+        if (showHint) {
             tvSelectLeft.setVisibility(View.GONE);
             groupSelectHint.setVisibility(View.VISIBLE);
-            // Index 0 is the song just clicked, because setSelected emptied the list before adding
-            // it.
-            selectAudio.setText(selectData.get(0).getFullName());
+            selectAudio.setText(getSelectedNames());
         } else {
             tvSelectLeft.setVisibility(View.VISIBLE);
             groupSelectHint.setVisibility(View.GONE);
@@ -197,7 +242,7 @@
 
             if (selectData.size() > 0) {
                 //显示文件
-                selectAudio.setText(selectData.get(0).getFullName());
+                selectAudio.setText(getSelectedNames());
             } else {
                 // 保持默认值
                 selectAudio.setText("请选择音频文件");
@@ -225,6 +270,37 @@
         } else {
             selectData.remove(songBean);
         }
+    }
+
+    /**
+     * Index of the first selected song with the same path, or -1 if there is none.
+     */
+    private int indexOfPath(SongBean songBean) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (songBean.getPath().equals(selectData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the selected-name view: the first song's name in single-pick mode, or every
+     * selected name joined in list order in multi-pick mode. Call only while the list is not
+     * empty.
+     */
+    private String getSelectedNames() {
+        if (!isMultiSelect()) {
+            return selectData.get(0).getFullName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectData.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(selectData.get(i).getFullName());
+        }
+        return names.toString();
     }
 
     /**
